Tapping the settings button on a row in the device list can open the settings of a different camera, or crash. This happens when the device list has changed but the rows on screen have not been redrawn yet. The tap is resolved against the new list contents instead of the device the user sees.

The button should always act on the device its row is showing, whatever has happened to the list since. A user changing settings must not end up on someone else's row. The "try again later" message for devices with missing data stays as it is.

The settings button gets the row's position as its tag each time a row is bound, and the shared listener casts that tag back to an int and looks the device up in cameraDatas when the tap arrives. That ties two moments together: the position is right at bind time, but the lookup happens at tap time. It only works if the list has not moved in between.

Nothing guarantees that. The list is held by reference, and the comment on the field says the activity changes it and the changes show after notifyDataSetChanged. MineDeviceActivity passes its own cameraDatas to the constructor, so the activity and the adapter share one list object. Between a change and the next bind, the rows on screen still show the old devices while the list already holds the new ones. Even after the notify call there is a short gap, because a ListView rebinds its rows in a later layout pass. I have not confirmed how the activity refreshes the list; if it clears it before a request and fills it when the answer arrives, the gap would be as long as the request.

Two cases show the effect. Say the list is A, B and both rows are bound, so the buttons carry 0 and 1. If C is inserted at the front and the user taps the row that still reads A, the present listener evaluates cameraDatas.get(0) and passes C's MAC and channel number to MineSetUpActivity. If the list is emptied instead and the user taps B's row, cameraDatas.get(1) on an empty list throws an IndexOutOfBoundsException. With the device itself as the tag, the first tap opens A and the second opens B, because the listener never goes back to the list.

I considered keeping the position and checking it against cameraDatas.size() in the listener. That removes the crash but not the worse case: position 0 is perfectly valid after the insertion and still points at the wrong camera. Copying the list in the constructor would also stop the drift, but then changes made by the activity would never reach the adapter, which breaks the contract stated on the field. Creating a listener per row that captures the device would work too, yet it gives up the shared listener for no gain. Storing the device in the existing tag keeps the structure and fixes both cases.

Recycling needs the same care as before. A reused view still carries the tag of its previous row, so the tag has to be set on every bind, and it is, right beside the listener. The tag then keeps a reference to one device object per row view until the next bind, which is negligible.

The fee button also gets the position as its tag in the neighbouring line. This task concerns the settings button only, so I leave that line alone. The other side of the contract is the type of the settings tag: it changes from Integer to ResultGetCameraDatas.Data, and the cast in the listener has to change with it. Other code reading the tag of that button is unlikely, but a quick search should confirm it.

The condition in front of MineSetUpActivity.startActivity stays: both getJHmac and getChannelNo must be non-null, otherwise the toast appears. Only the object being asked changes. If a device has been dropped from the list, a tap on its still visible row now opens its settings, which matches what the user sees. Several comments describe the position as the link between a click and its device, including the one at the top of the file, so they have to be brought in line, and the note on the list field should warn against indexing from a click.

A test should bind a row for A, insert another device at index 0 without rebinding, click the settings button and check that the started activity receives A's values. A second should empty the list after binding and check that a click does not throw. A third should bind the same view to A and then to B and expect B, which pins the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with the user's camera devices, binding name, online status, cover image and
  * renewal period into a reused row per position. Two listener fields are shared by every row: the
- * settings listener reads the row index back from the view tag to open device settings, and the
+ * settings listener reads the bound device back from the view tag to open its settings, and the
  * fee listener opens the pay page held by MineDeviceActivity.
  */
 package com.jh.live.adapters;
@@ -33,7 +33,9 @@
 public class MineDeviceAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so changes by the activity show after notifyDataSetChanged.
+     * Held by reference, so changes by the activity show after notifyDataSetChanged. Until the
+     * rows are bound again, their positions may not match this list, so a click must not use a
+     * remembered position to look up its device here.
      */
     private ArrayList<ResultGetCameraDatas.Data> cameraDatas;
     private Context context;
@@ -132,9 +134,10 @@
             holder.mine_setUp.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are shared across rows, so the position stored as a tag is how a click
-        // finds its device; it is re-set on every bind because views are reused.
-        holder.mine_setUp.setTag(position);
+        // The listeners are shared across rows, so the settings button carries the device shown
+        // in this row as its tag. A position would go stale as soon as the list changes. The tag
+        // is re-set on every bind because views are reused.
+        holder.mine_setUp.setTag(cameraDatas.get(position));
         holder.mine_setUp.setOnClickListener(listener);
         holder.mine_device_trem.setTag(position);
         holder.mine_device_trem.setOnClickListener(tremListener);
@@ -154,14 +157,19 @@
             JHWebReflection.startJHWebview(context, data);
         }
     };
+
+    /**
+     * Opens the settings of the device its row was bound to, even if the list has changed since
+     * and the row has not been bound again yet.
+     */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            ResultGetCameraDatas.Data device = (ResultGetCameraDatas.Data) view.getTag();
             // Settings open only when both MAC and channel number are present; otherwise a toast
             // asks the user to try again later.
-            if (cameraDatas.get(position).getJHmac() != null && cameraDatas.get(position).getChannelNo() != null) {
-                MineSetUpActivity.startActivity(context, cameraDatas.get(position).getJHmac(), cameraDatas.get(position).getChannelNo());
+            if (device.getJHmac() != null && device.getChannelNo() != null) {
+                MineSetUpActivity.startActivity(context, device.getJHmac(), device.getChannelNo());
             } else {
                 Toast.makeText(context, "数据获取异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
